When the harness waits for the app to start a particular activity or service, any other activities or services started in the meantime are consumed and silently dropped. On a timeout the failure says only what was awaited, not what the app started instead, which makes wrong-navigation failures hard to diagnose.

Both awaitStarted and awaitStartedService poll the shadow application inside await. Each poll takes the next started intent and checks whether its component class name equals the wanted class. Any intent that does not match is thrown away, and the next poll takes the one after it. If the wanted component never comes, await throws "timed out waiting for " plus the simple class name, and the components the app did start are lost. When a flow goes to the wrong screen, for example a login screen instead of SettingActivity, the test gives no hint of where the app went.

I want to keep the waiting behaviour exactly as it is: the same polling, the same 20 s deadline inside await, and the same consumption of unmatched intents. The only addition is to remember the class names that were consumed without matching and to add them to the timeout message. I would rather not widen await itself, because it takes a general condition and knows nothing about intents. The list therefore lives in the two waiting methods. They catch the AssertionError from await and throw a new one that keeps the original message, appends the skipped names and carries the original error as its cause.

For an await that succeeds, nothing a caller sees changes. The matched intent is still launched, or run as a service, and the skipped ones are still gone. For a timeout where the app started only WelcomeActivity while the test waited for SettingActivity, the message is now "timed out waiting for SettingActivity; started instead: [com.dalberix.activity.WelcomeActivity]" instead of ending after the name. When nothing was started at all, it ends with "started instead: []". An interrupt, which await also reports as an AssertionError, passes through the same wrapper and keeps its cause. An intent with no component still throws a NullPointerException on getComponent, as it does now.

A test can make the app start some other activity, call awaitStarted for a class that never comes, and check that the AssertionError message contains both the awaited simple name and the full name of the other class.

@@ -142,22 +142,49 @@
 		// A one-element array lets the lambda hand back the intent it took, because captured
 		// locals must be effectively final.
 		final Intent[] next = new Intent[1];
-		await(cls.getSimpleName(), () -> {
-			// getNextStartedActivity removes the intent it returns, so activities started before
-			// the wanted one are consumed and dropped while waiting.
-			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return next[0] != null && next[0].getComponent().getClassName().equals(cls.getName());
-		});
+		// The class names of the intents dropped on the way are kept so that a timeout names them.
+		final List<String> skipped = new ArrayList<String>();
+		try {
+			await(cls.getSimpleName(), () -> {
+				// getNextStartedActivity removes the intent it returns, so activities started before
+				// the wanted one are consumed and dropped while waiting.
+				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next[0] == null) {
+					return false;
+				}
+				String started = next[0].getComponent().getClassName();
+				if (started.equals(cls.getName())) {
+					return true;
+				}
+				skipped.add(started);
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; started instead: " + skipped, e);
+		}
 		return launch(next[0]);
 	}
 
 	/** Waits until the app starts that service, then runs it as the system would. */
 	public static void awaitStartedService(Class<? extends Service> cls) {
 		final Intent[] next = new Intent[1];
-		await(cls.getSimpleName(), () -> {
-			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			return next[0] != null && next[0].getComponent().getClassName().equals(cls.getName());
-		});
+		final List<String> skipped = new ArrayList<String>();
+		try {
+			await(cls.getSimpleName(), () -> {
+				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+				if (next[0] == null) {
+					return false;
+				}
+				String started = next[0].getComponent().getClassName();
+				if (started.equals(cls.getName())) {
+					return true;
+				}
+				skipped.add(started);
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; started instead: " + skipped, e);
+		}
 		// The service gets create and then startCommand with flags 0 and start id 1, as the system
 		// does on a service's first start.
 		Robolectric.buildService(cls, next[0]).create().startCommand(0, 1);
